Building the suggested trigger name from a selection is harder to follow than it should be. The "trigger" fallback is written out twice, and the second check for an empty name after cutting to the length limit can never succeed, yet it reads as if it could. The line-ending clean-up, the trimming and the naming are also all packed into `from`. I want each step stated once, so the path from selected text to pattern and name is easy to check. The patterns and names produced for any input must stay exactly as they are now.

Today `from` does everything inline. It replaces "\r\n" and then lone '\r' with '\n', trims the ends with `trimEnds`, and returns null if nothing is left. It then takes the first line of the pattern, applies `String.trim`, and falls back to "trigger" if the result is empty. If the name is longer than `NAME_LIMIT`, it cuts it to that length, trims again, and falls back to "trigger" a second time. Both the literal and the fallback check appear twice in a few lines, and the nested block makes the naming rule look more complicated than it is.

The second fallback is dead code. After the first `trim`, a non-empty name starts with a character above a space. Cutting it with `substring(0, NAME_LIMIT)` keeps that first character, so the second `trim` can remove trailing blanks but can never empty the string. That means one fallback check at the end covers every case. When the first trim leaves nothing, the length is 0, which is not greater than `NAME_LIMIT`, so the cut is skipped and the final check picks the fallback. When the first trim leaves something, the final check never fires. The result is identical to today's two checks.

I plan to move the naming into a private `suggestName(pattern)` that ends with a single `name.length() == 0 ? FALLBACK_NAME : name`. The literal "trigger" becomes a private constant next to `NAME_LIMIT`, so the fallback is spelled in one place. I keep it private on purpose. The header still describes "trigger" as the fallback, and exposing the constant would add public surface that nobody asked for. The existing comment about `String.trim` removing more than `trimEnds` moves with the code and stays accurate. The comment about cutting at 48 characters is reworded to refer to `NAME_LIMIT` and to state why the result cannot come out empty. That is the reason the second fallback can go.

The line-ending replacement moves into a private `normaliseLineEnds`, and the comment explaining why "\r\n" goes first moves with it, including the "a\r\nb\rc" becomes "a\nb\nc" example. With that, `from` reads as three steps: normalise, trim, name. The null check on the input and the null return for an empty pattern stay where they are. I considered folding the two replacements into `trimEnds`, but that would mix two concerns. `trimEnds` is also the place where `isTrim`'s comment about which characters count is anchored, so keeping them separate keeps each comment next to the code it describes.

I am leaving `isTrim` alone. It still accepts '\r', which cannot reach it after normalisation, but removing that would change a documented rule of four characters and is not part of this simplification. The public `Seed` class, `NAME_LIMIT` and the signature of `from` are untouched, so any caller gets the same pattern and name objects as before.

Here is a first example. The selection is a control character, then "\u0002", then a newline, then "foo". `trimEnds` keeps the control characters because they are not among its four, so the pattern is unchanged. The first line is "\u0001\u0002", and `String.trim` empties it. Today the first fallback yields "trigger". With the new code the length-0 name skips the cut and the final check yields "trigger" as well.

A second example checks the cut. The first line is 47 'x' characters, then a space, then "yyyy", which is 52 characters in all. Both versions cut it to 48 characters, ending in the space, and trim that to the 47 'x' characters. Neither version reaches the fallback. A plain 60-character line of letters gives its first 48 letters in both versions.

A test should pin these cases: an empty selection and an all-blank selection returning null, a first line of only control characters giving "trigger", a long first line with a blank at position 48 being trimmed after the cut, and mixed "\r\n" and "\r" endings normalising to single '\n'. Those cases cover every branch the restructuring touches.

@@ -14,6 +14,9 @@
     /** Longest suggested trigger name. */
     public static final int NAME_LIMIT = 48;
 
+    /** Suggested name when the first line has nothing left after trimming. */
+    private static final String FALLBACK_NAME = "trigger";
+
     private SelectionTriggerSeed() {}
 
     /**
@@ -24,23 +27,17 @@
     public static Seed from(final String selectedText) {
         if (selectedText == null) return null;
 
-        // "\r\n" is replaced first so each pair becomes one "\n" rather than two; "a\r\nb\rc"
-        // becomes "a\nb\nc".
-        final String pattern = trimEnds(selectedText.replace("\r\n", "\n").replace('\r', '\n'));
+        final String pattern = trimEnds(normaliseLineEnds(selectedText));
         if (pattern.length() == 0) return null;
+        return new Seed(pattern, suggestName(pattern));
+    }
 
-        // The name is the first line only, capped at NAME_LIMIT.
-        final int lineEnd = pattern.indexOf('\n');
-        // String.trim removes every character up to a space, more than trimEnds does, so a first
-        // line of only control characters can come out empty here and falls back to "trigger".
-        String name = (lineEnd >= 0 ? pattern.substring(0, lineEnd) : pattern).trim();
-        if (name.length() == 0) name = "trigger";
-        if (name.length() > NAME_LIMIT) {
-            // Cutting at 48 characters can leave trailing blanks, so the result is trimmed again.
-            name = name.substring(0, NAME_LIMIT).trim();
-            if (name.length() == 0) name = "trigger";
-        }
-        return new Seed(pattern, name);
+    /**
+     * Changes CR LF and lone CR to LF. "\r\n" is replaced first so each pair becomes one "\n"
+     * rather than two; "a\r\nb\rc" becomes "a\nb\nc".
+     */
+    private static String normaliseLineEnds(final String value) {
+        return value.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
@@ -59,6 +56,23 @@
         return value.substring(start, end);
     }
 
+    /**
+     * @return the first line of {@code pattern}, trimmed and capped at NAME_LIMIT, or
+     *         FALLBACK_NAME when nothing is left.
+     */
+    private static String suggestName(final String pattern) {
+        final int lineEnd = pattern.indexOf('\n');
+        // String.trim removes every character up to a space, more than trimEnds does, so a first
+        // line of only control characters can come out empty here and falls back to the default.
+        String name = (lineEnd >= 0 ? pattern.substring(0, lineEnd) : pattern).trim();
+        if (name.length() > NAME_LIMIT) {
+            // Cutting at NAME_LIMIT characters can leave trailing blanks, so the result is trimmed
+            // again. It cannot come out empty: the trimmed line starts with a non-blank character.
+            name = name.substring(0, NAME_LIMIT).trim();
+        }
+        return name.length() == 0 ? FALLBACK_NAME : name;
+    }
+
     /** Trigger pattern and suggested name. */
     public static final class Seed {
         public final String pattern;
